An album grid item built for an album always takes on whatever pin-type indicator the album's pin type yields, plus the blurred shadow that goes with it. A screen that wants plain covers has no way to ask for that when it creates the item. Let the creator choose an item without either decoration. Items created the way they are today must look the same.

The constructor takes only the provider and decides everything from its source. When the source is an Album, it asks AlbumMaskMenuHelper for the pin type and stores whatever PinnedGetIndicateResourceUtils returns in indicateResource; otherwise the field stays at -1. The class comment says that one value feeds two things: bindData pushes it into the view holder, and bindCover uses it to attach or clear the blurred shadow mask. So the only thing that decides the decoration is the album itself, and the screen creating the item has no say. The nearest workaround is to overwrite the public field with -1 after construction, which means every caller has to know the sentinel.

I want the choice made at construction, because that is where the value is settled. A second constructor takes a boolean, and the album lookup runs only when that boolean is true and the source is an Album. With false, indicateResource keeps its initial -1, which already means "no indicator" throughout the class. The icon and the mask therefore follow together without either binding step learning about a new flag. A separate field checked at bind time would have to be consulted in both places, and missing one would leave a shadow with no icon, or the reverse. A setter would also raise the question of whether an already bound item gets rebound, which I would rather not open for a choice a screen probably makes once.

The one-argument constructor stays and delegates with true, so existing callers and any subclasses calling it compile and get the same lookup as now. Suppose the lookup returns 77 for a pinned album. Today the field ends up as 77 and there is no construction-time alternative. Afterwards the one-argument form and the two-argument form with true both still give 77, while false gives -1. For a provider whose source is not an Album, the result is -1 today and remains -1 whichever boolean is passed, so true does not force an indicator to appear; it only allows one.

I keep the getSource call outside the condition, so the provider is asked for its source exactly once in every case. The field remains public and mutable, so code that assigns it after construction still wins over the constructor's choice; the option governs the initial value only. Two comments need to move with the behaviour: the class comment says the constructor always works out the resource, and the field comment gives a non-Album source as the only reason for staying at -1.

A test should pin down the field for an Album whose pin type yields a real resource: the looked-up value from the one-argument constructor, the same value with true, and -1 with false. A non-Album source with true should still give -1. It is also worth checking that binding a false item into a recycled holder that last showed an icon leaves no icon or shadow, since that is the visible promise and depends on -1 being treated as an instruction to clear.

@@ -1,9 +1,10 @@
 /*
  * Builds an album grid item that adds a pin-type indicator icon to the common album binding, and
  * binds covers either through its own single-cover picker path or through the base binding. The
- * constructor works out the indicator resource once from the source album. bindData pushes that
- * resource into the view holder, and bindCover uses the same value to attach or clear a blurred
- * shadow mask. A value of -1 means no indicator throughout.
+ * constructor works out the indicator resource once from the source album, unless the caller asks
+ * for an item without an indicator. bindData pushes that resource into the view holder, and
+ * bindCover uses the same value to attach or clear a blurred shadow mask. A value of -1 means no
+ * indicator throughout, and is also what an item built without an indicator keeps.
  */
 package com.miui.gallery.adapter.itemmodel.common;
 
@@ -32,15 +33,28 @@
 
 public class SingleCoverAlbumItemModel extends CommonAlbumItemModel {
 	/**
-	 * Stays -1 when the provider's source is not an Album; otherwise it holds the lookup result
-	 * for that album's pin type.
+	 * Stays -1 when the item is built without an indicator or the provider's source is not an
+	 * Album; otherwise it holds the lookup result for that album's pin type.
 	 */
 	public int indicateResource = -1;
 
+	/**
+	 * Builds an item that shows the indicator matching the source album's pin type, if any.
+	 */
 	public SingleCoverAlbumItemModel(AlbumDetailInfoProvider albumDetailInfoProvider) {
+		this(albumDetailInfoProvider, true);
+	}
+
+	/**
+	 * @param showIndicator false gives a plain cover, with neither the pin-type icon nor the
+	 *                      blurred shadow mask, whatever the source album's pin type is. true
+	 *                      only allows them; the pin type still decides.
+	 */
+	public SingleCoverAlbumItemModel(AlbumDetailInfoProvider albumDetailInfoProvider, boolean showIndicator) {
 		super(albumDetailInfoProvider);
 		Object source = albumDetailInfoProvider.getSource();
-		if (source instanceof Album) {
+		// Leaving the field at -1 is enough to switch off both the icon and the mask.
+		if (showIndicator && source instanceof Album) {
 			Album realSource = (Album) source;
 			int pinType = AlbumMaskMenuHelper.getPinType(realSource);
 			indicateResource = PinnedGetIndicateResourceUtils.INSTANCE.getAlbumIndicateResource(pinType, null);
